When an image upload succeeds, the image service replies with more than the image URL: it also gives an id, a thumbnail URL and the thumbnail's size. Today the upload feature reads these and throws them away, so calling code only ever learns the URL. Make the id, URL, thumbnail URL and thumbnail width and height of the uploaded image readable from the feature from the moment success is reported, including when the size is only given in the thumbnail URL itself. After a failed result nothing must be readable. Existing callbacks must behave as they do now.

The success branch of onResult already does most of the reading. It asks the reader for the id, the URL, a thumbnail_url and a thumb_url, and sometimes for thumb_width and thumb_height. Of all that, only the URL goes anywhere: it becomes label.text and travels out as the third argument of onSuccess. The calls for the id and the two sizes are bare statements whose results are dropped. The need is therefore not new parsing of the reply so much as somewhere to keep what is parsed.

The size handling has a subtler gap. When the thumb URL ends in a query such as ?w=200&h=150, the code skips the separate size fields, evidently because the URL already states the size. But it only tests the shape with String.matches and never takes the numbers out. If I merely stored the two getInteger results, replies of that form would come out with no size at all, so the query has to be read as well.

The callback is the obvious first candidate for carrying the details, since onSuccess is called with three nulls around the label. I do not want to use those slots: their types and meaning belong to the progress interface, which other upload features probably share, and filling a null could change what an existing listener does. Packing extra values into the Label has the same trouble, because its text is what listeners read today. Both stay exactly as they are.

So the details live on the feature object. I prefer one small immutable holder, UploadedImage, to five separate getters on the feature. The five values describe one reply and only make sense together, and a single reference is either there or not there. A reader can never combine the id of one reply with the thumbnail of another, and "no uploaded image" has one plain representation, null from getUploadedImage. Public final fields suit the surroundings, where resp.success and label.text are read directly too.

Timing matters for anyone using this from a listener. The holder has to be assigned before onSuccess is called, not after, otherwise a callback that immediately asks the feature for the thumbnail finds nothing. I put the assignment directly ahead of the call in the same branch. The field is volatile because the result is probably handled on a network thread while a screen may read it from the main thread, and a single volatile reference to an object with final fields is enough for that.

A failed result must not expose anything. The feature could in principle receive more than one result, for example if a sender retries with the same instance, and then a success followed by a failure would leave old details behind. Clearing the field as the first statement of onResult covers every failure path at once, including a reply that does not parse, without touching the failure branches themselves. The branch for an empty URL also ends with nothing stored, because the holder is only created in the else.

For the size I turn the existing regular expression into a compiled Pattern with the same text plus two capturing groups around the digit runs. Matching the whole string through Matcher.matches accepts precisely the strings that String.matches accepts now, so the choice between reading the query and reading the separate fields falls the same way for every thumb URL. The groups only add access to the width and the height.

Take a thumb_url of t.jpg?w=200&h=150. At present the test matches, the block with the two getInteger calls is skipped, and nothing about the thumbnail survives the method. With the new lines the same string matches, the groups hold 200 and 150, and the holder ends up with that thumb URL, width 200 and height 150. The listener still receives the same label holding the image URL, with null in the other three positions.

Now take a plain t.jpg with thumb_width 320 and thumb_height 240 in the reply. The present lines do read both numbers, then discard them. The new lines go through the else branch, make the same two reads with the same default of 0, and keep 320 and 240. If the reply omits those fields, both sizes are 0, which I document on the holder as meaning that the size is not known.

One edge needs care because it could turn a success into an exception. The expression allows any number of digits, and today a silly value such as w=99999999999 is harmless since nobody converts it. Integer.parseInt would throw a NumberFormatException on it, and that would happen before the listener hears about a perfectly good upload. A small helper catches that and returns 0, so t.jpg?w=99999999999&h=150 gives width 0 and height 150 and the upload still reports success.

The id and the thumb URL may be missing while the image URL is present. I do not treat that as failure, since today's only condition at this point is a non-empty URL and callers rely on it. An empty id or thumb URL is stored as null, so a user of the holder has one check to make instead of two. The image URL needs no such treatment, because the else branch is only reached when isEmpty has already rejected an empty one.

The reply also has a thumbnail_url next to thumb_url, and I considered falling back to it when thumb_url is empty. I leave it alone. The size logic is tied to thumb_url alone, and nothing here says that thumb_width and thumb_height describe the other address, so a fallback could pair a URL with the wrong size. That read stays as it is, and the holder documents which reply field its thumbnail comes from.

Existing callers keep compiling, since the constructor and the overridden methods keep their signatures. The upload task holds its feature in a variable typed UploadFeature, and the upload manager creates this feature inline as an argument, so neither picks up the details by itself. Code that wants them has to keep a reference of this class, which is a reasonable opt-in. The header comment describes what onResult does with the reply, so it should mention the retained details as well.

Tests should pin down the two size sources with the values above, the oversized width, and a reply lacking an id and thumb URL that still succeeds with nulls. One listener should call getUploadedImage from inside onSuccess to fix the ordering. Another test should feed a success and then an unsuccessful reply to the same feature and expect null afterwards, and a successful reply with an empty URL should report failure as now and leave nothing readable. Each success case should also check that the label text is still the image URL.

@@ -2,8 +2,9 @@
  * Uploads an image to the hosted image service, tagging the request with forum, user, topic, room
  * and message fields added to the base session headers. The base class reads the getters when
  * building the request and later calls onResult with the raw body. onResult puts the returned
- * image URL into a Label, passed as the third onSuccess argument. It maps error codes to specific
- * fail types.
+ * image URL into a Label, passed as the third onSuccess argument, and keeps the id, URL and
+ * thumbnail details of that image for getUploadedImage. It maps error codes to specific fail
+ * types.
  */
 package com.syledor.tools.uploadservice;
 
@@ -19,9 +20,17 @@
 import com.melvodex.iap.R;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MelvodexImageUploadFeature extends UploadFeature
 {
+   // Thumb URLs may state their own size in a trailing query like "?w=200&h=150".
+   private static final Pattern THUMB_SIZE_QUERY = Pattern.compile(".*\\?w=(\\d+)&h=(\\d+)");
+
+   // Set just before onSuccess is called and null after any failed result. Volatile because the
+   // reader may be on another thread than onResult.
+   private volatile UploadedImage uploadedImage;
 
    public MelvodexImageUploadFeature(Context context, ForumStatus forumStatus,
                              UploadRequest request)
@@ -101,16 +110,62 @@
       return UploadTo.MELVODEX_IMAGE;
    }
 
+   /**
+    * Returns the details of the uploaded image, or null when there is no result yet or the last
+    * result was a failure. The details can already be read inside the onSuccess callback.
+    */
+   public final UploadedImage getUploadedImage()
+   {
+      return uploadedImage;
+   }
+
+   /** The details the image service returned for one uploaded image. */
+   public static final class UploadedImage
+   {
+      // Null when the reply has no id.
+      public final String id;
+      public final String url;
+      // Taken from the thumb_url field, null when the reply has none.
+      public final String thumbUrl;
+      // 0 when the size is not known.
+      public final int thumbWidth;
+      public final int thumbHeight;
+
+      private UploadedImage(String id, String url, String thumbUrl, int thumbWidth,
+                            int thumbHeight)
+      {
+         this.id = id;
+         this.url = url;
+         this.thumbUrl = thumbUrl;
+         this.thumbWidth = thumbWidth;
+         this.thumbHeight = thumbHeight;
+      }
+   }
+
+   private static int parseThumbSize(String digits)
+   {
+      try
+      {
+         return Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+         // Too large for an int. The upload itself is fine, so the size just counts as unknown.
+         return 0;
+      }
+   }
+
    @Override
    public final void onResult(Object rawResponse)
    {
+      // Details of an earlier result must not outlive a later failure.
+      uploadedImage = null;
+
       ParsedResponse resp = ParsedResponse.parse(rawResponse);
       if (resp != null && resp.success && resp.dataObject != null)
       {
          Label label = new Label();
 
          JsonObjectReader reader = new JsonObjectReader(resp.dataObject);
-         reader.getString("id");
+         String imageId = reader.getString("id");
          // The image URL becomes the label text that the success callback reports.
          label.text = reader.getString("url");
          reader.getString("dynamo_image_id");
@@ -118,12 +173,18 @@
          reader.getString("thumbnail_url");
 
          String thumbUrlString = reader.getString("thumb_url");
-         // Thumb URLs ending in a query like "?w=200&h=150" skip reading the separate thumb_width
-         // and thumb_height fields, which default to 0 when absent.
-         if (!thumbUrlString.matches(".*\\?w=\\d+&h=\\d+"))
+         int thumbWidth;
+         int thumbHeight;
+         // Thumb URLs ending in a query like "?w=200&h=150" give the size themselves. All others
+         // use the separate thumb_width and thumb_height fields, which default to 0 when absent.
+         Matcher sizeQuery = THUMB_SIZE_QUERY.matcher(thumbUrlString);
+         if (sizeQuery.matches())
          {
-            reader.getInteger("thumb_width", 0).intValue();
-            reader.getInteger("thumb_height", 0).intValue();
+            thumbWidth = parseThumbSize(sizeQuery.group(1));
+            thumbHeight = parseThumbSize(sizeQuery.group(2));
+         } else {
+            thumbWidth = reader.getInteger("thumb_width", 0).intValue();
+            thumbHeight = reader.getInteger("thumb_height", 0).intValue();
          }
 
          // An empty URL is reported as failure with failMessage even though the server marked the
@@ -131,7 +192,11 @@
          if (isEmpty(label.text))
             uploadProgress.onFailure(FailType.DEFAULT, failMessage);
          else
-           uploadProgress.onSuccess(null, null, label, null);
+         {
+            uploadedImage = new UploadedImage(isEmpty(imageId) ? null : imageId, label.text,
+                    isEmpty(thumbUrlString) ? null : thumbUrlString, thumbWidth, thumbHeight);
+            uploadProgress.onSuccess(null, null, label, null);
+         }
       } else {
          // failed
          if (resp != null){
